The attribute table only lets aliases be changed one cell at a time through the table editor. Giving many output columns a common prefix or suffix, or clearing their aliases, means editing every cell by hand. In PI mode each of those edits also triggers its own alias update, and the node subclasses turn each update into a separate undo step and a fresh validation. Callers need a way to set, pattern-generate or clear the aliases of many rows in one operation. That operation must follow the same normalisation and validation rules as a typed alias, and produce a single notification.

Today the only way an alias changes is `setValueAt`. It returns early for any column other than `ATTRIBUTE_ALIAS_COLUMN` and when `_nodeData` is null. It then trims the value, treating null as empty. Input that is not double-quoted is upper-cased. The value is checked with `AttributeNameValidator.validateAttributeName(newValue, _srcData, _context, true)`, and `setAlias(StringUtils.trimDoubleQuotes(newValue))` stores it. Finally the method either calls `updateAlias()` in PI mode or fires `fireTableDataChanged()`. That whole sequence is tied to one cell, and the notification sits at the very end of it.

The subclasses' `updateAlias` is heavy. It rebuilds the output attributes with `generateAttributes()`, calls `prepareUndo` on the node's undo filter and then calls `getData().validate(true)`. So a caller that wants to rename twenty columns by calling `setValueAt` in a loop gets twenty undo entries and twenty validations. The user then has to press undo twenty times to get back. The real cause is that normalising and applying one alias is not separable from announcing it.

I want to split `setValueAt` into two pieces. A private `changeAlias(row, aValue)` holds the existing rules and returns whether the stored alias really changed. A private `notifyAliasChange()` holds the PI-mode branch. `setValueAt` keeps its two early returns for the column and the missing node, calls `changeAlias` and notifies only on true. Every early `return` in the old body becomes `return false`, and the method returns true after `setAlias`, so single-cell editing behaves exactly as before.

With those pieces, the bulk operations are thin. `setAliases(int[] rows, String[] aliases)` applies each value through `changeAlias`, counts the real changes and calls `notifyAliasChange()` once if the count is above zero. `applyAliasPattern(int[] rows, String prefix, String suffix)` builds `prefix + name + suffix` from each row's attribute name, with null parts treated as empty, and hands the result to `setAliases`. `clearAliases(int[] rows)` passes an empty string for each row. All three return the number of changed rows, so a caller can tell whether anything happened. The single-cell path never offered that signal when the validator rejected a name.

I considered a second route: a suspend flag that makes `setValueAt` hold back notification until a matching resume call. That leaves correctness to callers remembering to pair the calls. It also mixes batching state into a method the JTable editor calls directly. An explicit batch method that owns its single notification is simpler and cannot leak a suspended state.

The bulk methods do not go through a JTable, so nothing calls `isCellEditable` on their behalf. I have them check `isCellEditable(0, ATTRIBUTE_ALIAS_COLUMN)` before touching anything. That method ignores its row argument and returns `_writable` only when `_allowAliasUpdate` is set. A read-only or alias-locked table therefore returns 0 from every bulk call instead of silently accepting edits. They also return 0 when `_nodeData` is null, mirroring the guard in `setValueAt`.

Row indices come from a caller's selection, so a stale or bad index is possible. `_srcData.get(row)` would throw for such an index. A small `isRowInRange` helper, defined against `getRowCount()`, lets `setAliases` skip such rows instead of aborting halfway through a batch. Aborting would leave the earlier rows changed and never announced. `applyAliasPattern` uses the same check before reading a name and puts null in the slot for a bad row; `setAliases` skips that slot anyway. A row listed twice is harmless. The second pass finds the old alias equal to the new one and `changeAlias` reports no change.

`setAliases` throws `IllegalArgumentException` when the two arrays differ in length. Pairing rows with values by position is the whole contract of that method. Quietly truncating would hide a caller bug.

Validation order matters for batches. Each `changeAlias` validates against `_srcData`, and earlier rows in the batch have already been updated there. So the validator probably sees aliases assigned earlier in the same batch, and a batch that would produce two identical aliases keeps only the first. Whether `validateAttributeName` really compares against aliases as well as names still has to be checked; the sequential design is right either way. Rejected rows are not counted, and the rest of the batch still goes through.

Take two rows named CUST_ID and AGE with no aliases, in PI mode. Today, setting "src_CUST_ID" and "src_AGE" through `setValueAt` upper-cases them to SRC_CUST_ID and SRC_AGE. It calls `updateAlias()` twice, so the node records two undo steps and validates twice. With `applyAliasPattern(new int[] {0, 1}, "src_", null)` the composed values are the same strings. They go through the same upper-casing and validation and end up as the same aliases. The method returns 2 and calls `updateAlias()` once. Outside PI mode, one `fireTableDataChanged()` replaces two.

Quoting follows the typed rules because the composed string goes through them unchanged. A prefix that starts with a double quote and a suffix that ends with one make the whole value a double-quoted string. Its case is then kept, and `trimDoubleQuotes` strips the quotes before storage. Otherwise the result is upper-cased. The javadoc says this so nobody expects the name's original case to survive an unquoted pattern.

Clearing relies on an existing quirk of `changeAlias`: an empty value skips validation. A row whose alias is already "" is not counted. A row whose alias is null gets "" stored and counts as changed, exactly as typing an empty cell does today. I keep that rather than special-casing null, so the batch and the editor never disagree.

Comments that the change would make false need mending. The class javadoc says only the alias can be edited, and should now mention batch edits. The `updateAlias` javadoc should say it runs once per operation, which may cover several aliases. The `isCellEditable` javadoc should note that the bulk methods obey the same rule. The note on the PI-mode branch moves with that branch into `notifyAliasChange`.

A test should pin several things down. Plain `setValueAt` still upper-cases unquoted input, keeps quoted case, ignores non-alias columns and fires one event. A bulk call over two rows in PI mode invokes `updateAlias` exactly once and returns 2. A read-only model, or one without alias updates, returns 0 and changes nothing. Out-of-range indices are skipped. Mismatched array lengths throw. `clearAliases` on rows that are already empty returns 0 and sends no notification.

@@ -20,8 +20,10 @@
 
 /**
  * Table model whose rows come from _srcData rather than the superclass row vectors. Columns are
- * name, alias and data type, and only the alias can be edited. Code that changes _srcData must
- * fire a table change event itself.
+ * name, alias and data type, and only the alias can be edited, either one cell at a time through
+ * setValueAt or for several rows in one operation through setAliases, applyAliasPattern and
+ * clearAliases. A bulk alias operation sends a single notification for the whole batch. Code that
+ * changes _srcData must fire a table change event itself.
  */
 public abstract class AbstractAttributeTableModel extends DefaultTableModel implements
                                                                            GenericTableModel {
@@ -298,6 +300,17 @@
         // The superclass constructor calls this before field initializers have run, while _srcData
         // is still null.
         return _srcData != null ? _srcData.size() : 0;
+    }
+
+    /**
+     * Returns true if the index addresses an existing row of this model.
+     *
+     * @param row
+     *          row index to check
+     * @return true if the row exists
+     */
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < getRowCount();
     }
 
 
@@ -383,6 +396,22 @@
         if (_nodeData == null) {
             return;
         }
+        if (changeAlias(row, aValue)) {
+            notifyAliasChange();
+        }
+    }
+
+    /**
+     * Applies one alias value to one row without notifying anyone. The value is trimmed, null counts
+     * as empty, and unquoted input is upper-cased before it is validated and stored.
+     *
+     * @param row
+     *          the table row whose alias is to be set
+     * @param aValue
+     *          the new alias
+     * @return true if the stored alias was changed
+     */
+    private boolean changeAlias(int row, Object aValue) {
         String oldValue = null;
         String newValue = "";
         // Null input is treated as an empty alias.
@@ -408,21 +437,28 @@
                 newValue = newValue.toUpperCase();
             }
             if (oldValue != null && oldValue.compareTo(newValue) == 0) {
-                return;
-            }
-            // A rejected name leaves the alias unchanged and gives no signal to the caller.
+                return false;
+            }
+            // A rejected name leaves the alias unchanged. Bulk callers see it in the returned count.
             if (!AttributeNameValidator.validateAttributeName(newValue, _srcData, _context, true)) {
-                return;
+                return false;
             }
         }
 
         // This also covers an empty new value, which skips validation above. An alias of "" that
         // is set to "" again stops here.
         if (oldValue != null && oldValue.compareTo(newValue) == 0) {
-            return;
+            return false;
         }
         // The alias is stored with its double quotes removed.
         aType.setAlias(StringUtils.trimDoubleQuotes(newValue));
+        return true;
+    }
+
+    /**
+     * Announces that one or more aliases have changed.
+     */
+    private void notifyAliasChange() {
         // In PI mode, updateAlias replaces the change event, so the subclass must notify the view.
         if (_piMode) {
             updateAlias();
@@ -432,7 +468,8 @@
     }
 
     /**
-     * Called after an alias has been changed while in PI mode.
+     * Called after one or more aliases have been changed while in PI mode. A bulk alias operation
+     * calls it once for the whole batch, not once per row.
      */
     protected abstract void updateAlias();
 
@@ -461,7 +498,7 @@
 
     /**
      * Only the alias column is editable, and only when alias updates are allowed and the model is
-     * writable.
+     * writable. The bulk alias methods follow the same rule.
      *
      * @param rowIndex
      *          the table row whose value is to be queried
@@ -474,6 +511,84 @@
             return _writable;
         }
         return false;
+    }
+
+    /**
+     * Sets the aliases of several rows in one operation. Each value follows the same rules as an
+     * alias typed into the table: it is trimmed, null counts as empty, unquoted input is
+     * upper-cased and non-empty input is validated. Rows are processed in the order given, so later
+     * values are validated against aliases already applied in this batch. Rows outside the model
+     * are skipped. Nothing is changed when alias updates are not allowed, the model is not writable
+     * or there is no node. A single notification follows if at least one alias changed.
+     *
+     * @param rows
+     *          the table rows whose aliases are to be set
+     * @param aliases
+     *          the new aliases, paired with rows by position
+     * @return the number of rows whose alias changed
+     */
+    public int setAliases(int[] rows, String[] aliases) {
+        if (rows.length != aliases.length) {
+            throw new IllegalArgumentException("rows and aliases differ in length");
+        }
+        if (_nodeData == null || !isCellEditable(0, ATTRIBUTE_ALIAS_COLUMN)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!isRowInRange(rows[i])) {
+                continue;
+            }
+            if (changeAlias(rows[i], aliases[i])) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyAliasChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each of the given rows an alias made of the prefix, the attribute name and the suffix.
+     * The joined value goes through the same rules as a typed alias, so it is upper-cased unless the
+     * prefix starts and the suffix ends with a double quote. A null prefix or suffix counts as
+     * empty.
+     *
+     * @param rows
+     *          the table rows whose aliases are to be set
+     * @param prefix
+     *          text placed before the attribute name
+     * @param suffix
+     *          text placed after the attribute name
+     * @return the number of rows whose alias changed
+     */
+    public int applyAliasPattern(int[] rows, String prefix, String suffix) {
+        String before = prefix != null ? prefix : "";
+        String after = suffix != null ? suffix : "";
+        String[] aliases = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (isRowInRange(rows[i])) {
+                aliases[i] = before + _srcData.get(rows[i]).getName() + after;
+            }
+        }
+        return setAliases(rows, aliases);
+    }
+
+    /**
+     * Clears the aliases of the given rows in one operation. Rows whose alias is already empty are
+     * not counted.
+     *
+     * @param rows
+     *          the table rows whose aliases are to be cleared
+     * @return the number of rows whose alias changed
+     */
+    public int clearAliases(int[] rows) {
+        String[] aliases = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            aliases[i] = "";
+        }
+        return setAliases(rows, aliases);
     }
 
     /**
